The consultation-list tests pick their account by setting `wechat.account` around the log-in, and the helper then clears the property outright. Someone who runs the suite with an account chosen for the whole run, for example `-Dwechat.account=...` on the command line, loses that setting after the first list is opened. Every later test and every later test class then sees no account at all. The helper should put the property back the way it found it, whether it held a value or was unset. Tests should pin down both cases, so this stays true.

Today `listOf` sets the `wechat.account` system property to the account it is given. Inside a try it launches a `Device` and taps `wx_login_btn`. In finally it calls `System.clearProperty("wechat.account")`. The comment above explains why the finally exists: a failing step must not leak the account into later tests. That reasoning covers only the case where nothing was set before. If the property already held a value when `listOf` was entered, the clear throws it away. Afterwards the JVM behaves as if no account had ever been chosen.

The cause is that the helper treats "unset" as the only state worth returning to. Take a run started with the property set to `wechat-newcomer`, where a test calls `listOf("wechat-user")`. During the log-in the property reads `wechat-user`, as intended. Once the log-in is over it reads null. Under the new lines it reads `wechat-newcomer` again. When nothing was set beforehand, both the old and the new lines leave it null. That second case must keep working, because it is the one the original comment protects.

The fix is the usual save-and-restore. The helper reads the property before overwriting it. In finally it either clears it or sets it back, depending on whether the saved value was null. It has to be this branch and not a plain `setProperty` with the saved value, because `System.setProperty` throws on a null value. A saved null therefore has to go through `clearProperty`.

I put the restore into a small private method, `putBack`. The new tests need exactly the same logic to tidy up after themselves. They set or clear the property to stage a situation, and they must not leave the run's own account damaged any more than `listOf` may. Spelling the null branch out three times would invite one copy to drift. The property name also appears now in `listOf` and in both tests, so it becomes a constant, `ACCOUNT`, instead of a repeated string literal. The value stays `"wechat.account"`, so whatever reads it at log-in sees the same key. The existing tests keep calling `listOf` with one argument, so they are untouched.

Because the restore sits in finally, a failing launch or a failing log-in tap still puts the outer value back. That keeps the guarantee the old comment made. I reword that comment so it no longer says the property is cleared. It now says the property goes back to what it was, and it names the run-wide account as the reason. I also add one sentence to the file's header comment, since the header explains how the account name steers the tests.

The first new test pins down both halves of the behaviour with one staging. It sets the outer account to `wechat-newcomer` and calls `listOf("wechat-user")`. Then it asserts that `call_btn` is visible. The empty-list test shows that a newcomer gets no call button, so a visible one proves the argument, not the outer value, decided this log-in. Next it asserts that the property reads `wechat-newcomer` again. It saves whatever value the run had before staging, and restores it with `putBack` in its own finally. That keeps the test itself from clobbering a command-line account.

The second test covers the unset case. It saves the outer value, clears the property, and calls `listOf("wechat-newcomer")`. Then it asserts that `System.getProperty(ACCOUNT)` is null. Under the old lines this already held. Under the new lines it must still hold, and the test makes sure the save-and-restore does not accidentally write an empty or stale value.

I considered having `listOf` fall back to the outer account when no argument is given. That would make the list tests depend on an account whose rows nobody controls. Assertions such as the 王明 row and the 李华 toast would then fail for reasons unrelated to the list. The narrower promise is enough and keeps the existing assertions meaningful: pass an account and get that account, and afterwards everything is as it was.

One thing probably still needs checking outside these lines: whether `AppTest` or other test classes set `wechat.account` themselves in a setup method. If they do, they now get their value back after `listOf` rather than losing it. That is the behaviour they would have expected all along. Nothing that only ever relied on the property being absent afterwards changes, because the absent case is restored as absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the app on a Device from the WeChat log-in to the consultation list. It checks the list
  * rows, paging, the empty-list welcome letter and the route of the test button. The account name
- * set before log-in decides whether the first page has rows or is empty.
+ * set before log-in decides whether the first page has rows or is empty. An account set for the
+ * whole run is put back after each log-in, so it still holds for later tests.
  */
 package com.kw13.patient;
 
@@ -19,14 +20,28 @@
 /** The consultation list a logged-in patient lands on, and the video test page. */
 public class InquiryListTest extends AppTest {
 
+    /** The system property whose value the log-in uses as the WeChat account. */
+    private static final String ACCOUNT = "wechat.account";
+
     private static Device listOf(String wechatAccount) throws Exception {
-        // The property is set only around the launch and the log-in tap. It is cleared in finally
-        // so that a failing step does not leak the account into later tests.
-        System.setProperty("wechat.account", wechatAccount);
+        // The property is set only around the launch and the log-in tap. In finally it goes back
+        // to what it was before, so a failing step does not leak the account into later tests and
+        // an account chosen for the whole run survives.
+        String outer = System.getProperty(ACCOUNT);
+        System.setProperty(ACCOUNT, wechatAccount);
         try {
             return new Device().launch().step("tap wx_login_btn");
         } finally {
-            System.clearProperty("wechat.account");
+            putBack(outer);
+        }
+    }
+
+    /** Restores the account property to a saved value, clearing it when none was saved. */
+    private static void putBack(String outer) {
+        if (outer == null) {
+            System.clearProperty(ACCOUNT);
+        } else {
+            System.setProperty(ACCOUNT, outer);
         }
     }
 
@@ -73,10 +88,36 @@
     }
 
     @Test
+    public void anAccountSetForTheWholeRunIsPutBackAfterTheLogIn() throws Exception {
+        String run = System.getProperty(ACCOUNT);
+        System.setProperty(ACCOUNT, "wechat-newcomer");
+        try {
+            // The account passed in decides this log-in: a newcomer would have no call button.
+            Device device = listOf("wechat-user");
+            assertEquals(View.VISIBLE, device.find("call_btn").getVisibility());
+            assertEquals("wechat-newcomer", System.getProperty(ACCOUNT));
+        } finally {
+            putBack(run);
+        }
+    }
+
+    @Test
     public void theTestButtonOpensTheVideoTestPage() throws Exception {
         Device device = listOf("wechat-user").step("tap test_internet_btn");
         assertEquals("video/test", device.route());
         assertEquals("视频测试", device.text("toolbar_title"));
         assertNotNull(device.find("web_video"));
     }
+
+    @Test
+    public void withoutAnOuterAccountTheLogInLeavesNoneBehind() throws Exception {
+        String run = System.getProperty(ACCOUNT);
+        System.clearProperty(ACCOUNT);
+        try {
+            listOf("wechat-newcomer");
+            assertNull(System.getProperty(ACCOUNT));
+        } finally {
+            putBack(run);
+        }
+    }
 }
